The start command's last step, saving the screen as a PNG, can fail or quietly save nothing. If the activity that is on top has not been laid out yet, its window has zero width or height and building the image throws before anything is written. A -Dscreen path in a folder that does not exist yet, such as target on a fresh checkout, fails to open. If PNG encoding fails, the command still reports the file as saved. The screen should be saved whenever an activity is on top, and a failure should stop the run with a clear reason.

After running the app for the configured time, start() takes the current activity and its decor view. It creates an ARGB_8888 bitmap of root.getWidth() by root.getHeight(), draws the view into it, and writes it as a PNG to the file named by -Dscreen, which defaults to target/screen.png. It then prints "Screen saved to" with the absolute path. Each of those steps assumes something the code never checks.

The first assumption is that the decor view has a size. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. A decor view gets its size only from a layout pass, and that pass happens once the window is attached and made visible. app.current() probably returns whatever activity is on top. That can be one the launcher path has only just started, or one opened with -Dactivity that has not finished coming up within the run time. In those cases the method dies at createBitmap. The run has already printed "On screen:", but there is no picture and the stack trace says nothing about screenshots.

The second assumption is that the target file can be opened. FileOutputStream does not create missing directories. The default target/screen.png works only because a Maven build usually creates target first. A user who passes -Dscreen=shots/home.png, or who runs with a cleaned tree in some other way, gets a FileNotFoundException.

The third assumption is that encoding succeeds. Bitmap.compress reports failure by returning false, and the code ignores that value. The command would then print "Screen saved to ..." over an empty or truncated file, which is worse than failing outright.

I want to fix all three in one place, because together they are what "save the screen" means. I will move the capture into a private static helper that takes the activity and the file. start() keeps its control flow: it describes the screen, gets the current activity, and only when it is non-null computes the file from the screen property. It then calls the helper and prints the same "Screen saved to" line. The output texts and the default path stay as they are.

For the missing layout, I could raise the run time or wait for the window to attach. But the command is meant to show what is there after the given time, and waiting changes that. I will instead do what the window manager would do: when either dimension is zero, measure the decor view with EXACTLY specs taken from the activity's display metrics, then lay it out at 0, 0 with its measured size. The class runs with qualifiers w360dp-h640dp-xhdpi, so at xhdpi's factor of 2 the metrics should come out at 720 by 1280 pixels. An unlaid window therefore gets a 720×1280 bitmap instead of throwing on a 0×0 one. A view that is already laid out is left alone, so the normal case draws exactly as it does today. This needs the DisplayMetrics import. View.MeasureSpec comes with the existing View import.

For the directory, the helper takes the parent of the absolute file, which still works when -Dscreen is a bare name such as screen.png whose relative parent is null. If that parent is not already a directory and mkdirs fails, the helper throws an IOException naming the directory. For encoding, a false return from compress becomes an IOException stating that the screen could not be encoded as PNG. That needs the java.io.IOException import. start() already declares throws Exception, so nothing about the test method's signature changes, and the "Screen saved to" line now prints only after the file really has been written.

Two examples make the difference concrete. With -Dactivity naming an activity whose window has not been laid out by the end of the run, the current code calls createBitmap(0, 0, ARGB_8888) and the run fails with IllegalArgumentException. With the helper, the view is laid out to 720×1280, drawn, and written, and the path is printed. With -Dscreen=shots/home.png in a directory that has no shots folder, the current code fails with FileNotFoundException. The helper creates shots and writes home.png there.

Edge cases: if no activity is current, nothing is saved and no "Screen saved to" line is printed, as before. Measuring the decor view by hand could differ slightly from a real window because it ignores system bar insets. That is acceptable for a stand-in screenshot and applies only where today there would be a crash. Recycling the bitmap is not worth it in a one-shot process. In the class comment I will also mention that -Dscreen moves the file, since the save step now supports any path. To check the behaviour, I would run the command once with -Dscreen pointing into a missing folder and confirm the file exists, and once against an activity that is not yet visible and confirm a 720×1280 PNG is produced rather than an exception.

@@ -4,12 +4,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.calvalio.app.moduls.splash.SplashActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -24,7 +26,8 @@
 
 /**
  * The start command (README): the app as a launcher starts it, on the server stand-in; prints the
- * screen that shows with its texts and saves target/screen.png. The phone has run the app before
+ * screen that shows with its texts and saves target/screen.png (-Dscreen=FILE saves it elsewhere,
+ * creating missing folders). The phone has run the app before
  * (the guide was seen); -Dfirst=true starts it as on its first run, -Dphone=NUMBER as that user
  * logged in earlier (an account the stand-in makes); the phone is in Chengdu, -Dapp.location=
  * "province,city,district,latitude,longitude" puts it elsewhere. -Dactivity=NAME opens that activity (a class
@@ -72,14 +75,35 @@
         System.out.println("On screen: " + app.describe());
         Activity activity = app.current();
         if (activity != null) {
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             File file = new File(System.getProperty("screen", "target/screen.png"));
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreen(activity, file);
             System.out.println("Screen saved to " + file.getAbsolutePath());
         }
     }
+
+    /**
+     * Draws the activity's window into a PNG. A window that has not been laid out yet (an activity
+     * still coming up when the run ends) has no size; it is then measured and laid out to the screen
+     * of the configured qualifiers first, as the window manager would.
+     */
+    private static void saveScreen(Activity activity, File file) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG");
+            }
+        }
+    }
 }
